The saved-invitations screen has weaker coverage than the other list screens. Removal is only tested when user 2 has a single saved event. In that case, a removal that deleted every saved row of the user, or every row for the event, would look the same as a correct one. The screen is also the only list here with no case for being closed while its list is still loading. The shared closing case never checks that the progress dialog stays closed once the late results arrive. I want these gaps covered so that regressions in removal or late-result handling show up.

Four tests now touch Activity_PrivateInvitation: listing, removal confirmed, removal refused, and the empty list. Both removal tests run against the seed as user 2, and the comment there says user 2's only saved row is the reunion. After a confirmed removal the test checks that "Family Reunion" is gone, that "No Data Found" appears, and that savedRow("2", "8") is null. Every one of those checks would also hold if the delete removed all of user 2's saved rows, or every user's row for event 8. With a single row there is nothing left to tell a precise delete from a broad one.

The new case gives user 2 a second private saved event and gives another user a save of the same reunion. It then removes the first row. I create event 942 as a private event owned by user 3, using the existing event helper, and save it through the manage_event_saved endpoint as the other saved test does. I insert the other user's row for event 8 directly into the saved table, the same way the interested test inserts its private row. I pick user 3 because the reunion is user 1's own event, and a third party's save is exactly what a careless delete keyed only on event_id would hit.

Which row comes first on screen is not something the file pins down. firstRow only returns the first laid-out child, and its comment warns that it is the first item only while the list is unscrolled. So I do not assume the reunion is first. I derive which event disappeared from the rendered text, then require three things. Exactly one of the two titles is gone. The store agrees: the gone event's (2, eventId) row is null and the other's is present. "No Data Found" does not show, because one row is still listed. Last, savedRow("3", "8") must still be non-null whichever row was removed.

Here are two outcomes. Suppose the reunion is the first row and the delete is correct. The texts then contain "Test Garden Party" but not "Family Reunion", savedRow("2", "8") is null, savedRow("2", "942") is present, and savedRow("3", "8") is present, so all checks pass. Now suppose the delete removed every row for event 8. The screen might look the same, but savedRow("3", "8") is null and the last assertion fails. Under today's removal test that same broken delete passes, because nothing else in the store is ever looked at.

For the saves I add a small save helper that posts manage_event_saved and asserts "success", as the existing listing test does inline twice. I use it in the new case and in the listing test, so all three saves share one path. The listing test keeps the same assertion on each call and is no looser. The helper declares throws Exception, like the tests that already call Ui.post and getString.

The second gap is the closing case. closedWhileLoading is already written generically over any screen class, and the file header describes it for a screen in general without naming any one. Yet only Activity_Interested and Activity_Followed use it. I add a case for Activity_PrivateInvitation and switch to user 2 first, so the queued load has a real row to deliver to the destroyed screen rather than an empty result. Running it as user 1 would only exercise the empty path, which the existing empty-list test already covers on a live screen. I do not add one for Activity_Followed_Details. That screen is opened from a follower row and probably depends on what the row passes to it, and a bare buildActivity would not supply that.

The third point is inside closedWhileLoading itself. It asserts that the progress dialog is not showing right after destroy, then runs the queued loads and calls Ui.settle(), and stops there. The header says it checks that nothing breaks afterwards. But a result handler that shows the dialog again, or that brings it back when the list arrives, would go unnoticed, because the dialog is never checked after the results are delivered. I add a second assertFalse(progress.isShowing()) after settle. That sharpens all three closing cases at once, and I reword the header sentence to say the dialog stays closed once the results arrive.

I considered asserting inside closedWhileLoading that no activity was started after destroy. That would call the application's shadow in a way the file does not use yet, and it goes beyond the dialog behaviour the helper is about. The dialog check uses only what the helper already holds.

Nothing existing is loosened or removed. removingASavedEventTakesItOffTheList and sayingNoKeepsTheSavedEvent stay as they are and still run against the unmodified seed. Data inserted by the new case stays within that test, on the assumption that the stub store is reset per test, as the other tests' inserts already rely on. The event ids 940 and 941 stay with their test, and 942 is new, so the ids do not collide even if the store is not reset.

What the new tests pin down is this. A confirmed removal deletes exactly the (user, event) pair behind the tapped row, leaving other saved events of the same user and other users' saves of the same event alone. The saved screen dismisses its progress dialog when torn down mid-load. On every screen using the shared helper, a late result does not bring the dialog back.

@@ -3,7 +3,8 @@
  * 1 unless a test switches users. Tests first change data through Ui.post or direct stub.Store
  * inserts, then check rendered text, started activities and store rows. closedWhileLoading queues
  * every AsyncTask run so a screen is destroyed before its list load ends, then runs the queued
- * loads to check the progress dialog closed and nothing breaks afterwards.
+ * loads to check the progress dialog closed, stays closed once the results arrive, and nothing
+ * breaks afterwards.
  */
 package lorvelio.srs;
 
@@ -101,6 +102,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Saves the event for the user through the endpoint the event details screen uses, and
+     * checks that the backend accepted it.
+     */
+    private static void save(String userId, String eventId) throws Exception {
+        assertEquals("success", Ui.post("manage_event_saved", "user_id", userId, "event_id", eventId).getString("status"));
     }
 
     /** Opens the screen and closes it, as a rotation does, while its list loads; then the load ends. */
@@ -120,6 +129,8 @@
             load.run();
         }
         Ui.settle();
+        // The late results must not bring the progress dialog back on the destroyed screen.
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -210,8 +221,8 @@
         // only private saved events are listed, next to the seeded saved reunion.
         event("940", "3", "private", "Test Housewarming");
         event("941", "3", "public", "Test Street Fair");
-        assertEquals("success", Ui.post("manage_event_saved", "user_id", "2", "event_id", "940").getString("status"));
-        assertEquals("success", Ui.post("manage_event_saved", "user_id", "2", "event_id", "941").getString("status"));
+        save("2", "940");
+        save("2", "941");
         as("2");
         String texts = Ui.texts(open(Activity_PrivateInvitation.class));
         assertTrue(texts, texts.contains("Family Reunion"));
@@ -236,6 +247,30 @@
     }
 
     @Test
+    public void removingOneSavedEventLeavesTheOthers() throws Exception {
+        // User 2 saves a second private event next to the reunion, and user 3 saves the reunion
+        // too; removing one row must take only that event off user 2's list and store rows.
+        event("942", "3", "private", "Test Garden Party");
+        save("2", "942");
+        stub.Store.insert("saved", new JSONObject().put("user_id", "3").put("event_id", "8"));
+        as("2");
+        Activity screen = open(Activity_PrivateInvitation.class);
+        firstRow(screen, R.id.recycler_view2).findViewById(R.id.imgdelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.settle();
+        String texts = Ui.texts(screen);
+        // The list order is not pinned, so whichever event went must be gone from both the
+        // screen and the store, and the other must remain in both.
+        boolean reunionGone = !texts.contains("Family Reunion");
+        assertTrue(texts, reunionGone != !texts.contains("Test Garden Party"));
+        assertEquals(reunionGone, savedRow("2", "8") == null);
+        assertEquals(!reunionGone, savedRow("2", "942") == null);
+        assertFalse(texts, texts.contains("No Data Found"));
+        // Another user's save of the same event is untouched.
+        assertNotNull(savedRow("3", "8"));
+    }
+
+    @Test
     public void sayingNoKeepsTheSavedEvent() {
         as("2");
         Activity screen = open(Activity_PrivateInvitation.class);
@@ -253,4 +288,11 @@
         String texts = Ui.texts(open(Activity_PrivateInvitation.class));
         assertTrue(texts, texts.contains("No Data Found"));
     }
+
+    @Test
+    public void closingSavedWhileItLoadsClosesItsProgress() {
+        // User 2 has a saved row, so the late load delivers a real list to the destroyed screen.
+        as("2");
+        closedWhileLoading(Activity_PrivateInvitation.class);
+    }
 }
